The atom-rule mapping bean only carries four IDs. Every caller that holds a list of these mappings has to compare the getters by hand to find out which entries belong to a given atom rule or trigger rule. Those comparisons are easy to get wrong, for example by mixing up the sub ID with the trigger index. The bean should be able to answer for itself whether it refers to a particular atom rule, or to a particular trigger rule and index. It should also offer a simple way to pick the matching mappings out of a list, so callers share one definition of "matches".

The bean stores four ints: `mapRuleMainID` and `mapRuleSubID` for the atom rule, and `triggerRuleMainID` and `triggerRuleSubIndex` for the trigger rule. Apart from the constructors, getters, setters, `toString` and the Parcel plumbing, it does nothing. That suits a transport object, but the data is a mapping, and the obvious question anyone asks of a mapping is which rule it points at.

We know the program fetches whole lists of these beans. There is an `ArrayList<AtomRuleMapIDBean>` built from a database query keyed by card holder ID, and a loop over `listRuleMapID` elsewhere. Any code that wants the mappings for one rule has to call two getters and compare them with the right arguments. The fields come in two pairs with similar names, so writing `getMapRuleSubID()` where `getTriggerRuleSubIndex()` was meant is an easy slip, and nothing in the bean helps catch it.

I want two kinds of help. First, instance predicates on the bean, so a single object can say whether it refers to an atom rule by its doID alone or by doID and sub ID together. It should answer the same question for a trigger rule by doID alone or by doID and index. Second, two static helpers that take a list and return the beans matching an atom rule or a trigger rule.

The predicate overloads follow the two levels of identity the field comments describe. A doID names a whole rule, and the sub ID or index picks one piece of it. Matching only the main ID is what a caller wants when it deals with a rule as a whole. Matching both is what it wants when it handles one sub-rule.

I considered a sentinel value that means "any sub index" in a single two-argument method, instead of overloads. The bean gives no guarantee that -1 or any other int is never a real ID or index. The comment on the default constructor already admits that 0 is ambiguous. Adding a second magic value on top of that would make things worse. Overloads keep every int meaning what it says.

I also considered putting the list filtering in the callers or in the rule manager. But what "matches" means depends on which field means what, and that knowledge belongs to this class. If the filtering lives next to the fields, there is one place to update if the meaning of a field ever changes.

The static helpers take a `List<AtomRuleMapIDBean>`, so they accept both the `ArrayList` the database call returns and any other list. They return a fresh `ArrayList<AtomRuleMapIDBean>` in the same order as the input. The result holds the same bean objects, not copies, and the javadoc says so. A caller that mutates a filtered bean changes the original, which is what a filter over references should do. Order matters because callers probably rely on the database order for display or execution. A plain loop that appends in order keeps it.

The helpers have two edge cases. A null list gives an empty result rather than a `NullPointerException`. It is plausible that the database layer returns null when a card holder has no rules, though that still has to be checked. Null entries in the list are skipped rather than dereferenced. Both cases come down to "nothing matches", which is the honest answer. The instance predicates need no guarding because they read only the bean's own fields.

There is also the zero ambiguity the constructor comment warns about. A bean built with the no-argument constructor and never filled in has all four IDs at 0. So `matchesAtomRule(0)` and `matchesTriggerRule(0, 0)` are true for it. I won't change that, because it follows from the existing default and from the stored values. I will mention it in the predicate javadoc so callers don't treat ID 0 as a reliable key.

Nothing else in the class has to change. The Parcel layout, `describeContents`, `CREATOR`, the constructors and `toString` stay exactly as they are, so the inter-process format keeps the same four ints in the same order. One import needed is `java.util.List` for the helper parameters. `java.util.ArrayList` is needed for the result type. The header comment describes the class as only holding and parcelling IDs, so I'll extend it to mention matching and filtering.

Two examples make the behaviour concrete. Take a bean built as (5, 2, 9, 0). Today, finding out whether it belongs to trigger rule 9 at index 0 means writing `getTriggerRuleMainID() == 9 && getTriggerRuleSubIndex() == 0` by hand. With the new methods, `matchesTriggerRule(9, 0)` is true, `matchesTriggerRule(9, 1)` is false, `matchesTriggerRule(9)` is true, `matchesAtomRule(5)` is true and `matchesAtomRule(5, 3)` is false. Now take the list [(5, 2, 9, 0), (6, 1, 9, 1), (5, 3, 7, 0)]. `filterByTriggerRule(list, 9, 0)` returns just the first bean. `filterByAtomRule(list, 5)` returns the first and the third, in that order. Passing null as the list to either helper returns an empty list.

A test should pin these down. It should check each predicate overload against a bean whose four values are all different, so a swapped field comparison shows up as a failure. It should check that the filters keep input order and return the same object references. It should cover null-list and null-element handling. Last, it should cover the all-zero default bean, to record that it matches rule 0, so that nobody later mistakes this for a bug in the matching logic.

@@ -1,12 +1,16 @@
 /*
  * Holds four int IDs that pair an atom rule's main and sub ID with a trigger rule's main ID and
  * sub index, and carries them across Android Parcels by writing and reading the four ints in one
- * fixed order.
+ * fixed order. It can also tell whether it refers to a given atom rule or trigger rule, and pick the
+ * matching beans out of a list.
  */
 package com.android.turingcatlogic.smartlinkplus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtomRuleMapIDBean implements Parcelable {
     private int mapRuleMainID;                //原子规则doID
@@ -48,6 +52,21 @@
         this.mapRuleSubID = mapRuleSubID;
     }
 
+    /**
+     * Returns true when this bean points at the atom rule with the given doID, whatever its sub ID.
+     * A bean left at its defaults matches doID 0.
+     */
+    public boolean matchesAtomRule(int mainID) {
+        return mapRuleMainID == mainID;
+    }
+
+    /**
+     * Returns true when this bean points at exactly the given atom rule doID and sub ID.
+     */
+    public boolean matchesAtomRule(int mainID, int subID) {
+        return mapRuleMainID == mainID && mapRuleSubID == subID;
+    }
+
     public int getTriggerRuleMainID() {
         return triggerRuleMainID;
     }
@@ -62,6 +81,21 @@
 
     public void setTriggerRuleSubIndex(int triggerRuleSubIndex) {
         this.triggerRuleSubIndex = triggerRuleSubIndex;
+    }
+
+    /**
+     * Returns true when this bean points at the trigger rule with the given doID, whatever its index.
+     * A bean left at its defaults matches doID 0.
+     */
+    public boolean matchesTriggerRule(int mainID) {
+        return triggerRuleMainID == mainID;
+    }
+
+    /**
+     * Returns true when this bean points at exactly the given trigger rule doID and index.
+     */
+    public boolean matchesTriggerRule(int mainID, int subIndex) {
+        return triggerRuleMainID == mainID && triggerRuleSubIndex == subIndex;
     }
 
     @Override
@@ -114,4 +148,41 @@
         }
     };
 
+    /**
+     * Collects, in list order, the beans of ruleMaps that point at the atom rule with the given doID.
+     * A null list gives an empty result and null entries are skipped; the beans are shared with
+     * ruleMaps, not copied.
+     */
+    public static ArrayList<AtomRuleMapIDBean> filterByAtomRule(List<AtomRuleMapIDBean> ruleMaps, int mainID) {
+        ArrayList<AtomRuleMapIDBean> result = new ArrayList<AtomRuleMapIDBean>();
+        if (ruleMaps == null) {
+            return result;
+        }
+        for (AtomRuleMapIDBean item : ruleMaps) {
+            if (item != null && item.matchesAtomRule(mainID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in list order, the beans of ruleMaps that point at the trigger rule with the given
+     * doID and index. A null list gives an empty result and null entries are skipped; the beans are
+     * shared with ruleMaps, not copied.
+     */
+    public static ArrayList<AtomRuleMapIDBean> filterByTriggerRule(List<AtomRuleMapIDBean> ruleMaps,
+                                                                   int mainID, int subIndex) {
+        ArrayList<AtomRuleMapIDBean> result = new ArrayList<AtomRuleMapIDBean>();
+        if (ruleMaps == null) {
+            return result;
+        }
+        for (AtomRuleMapIDBean item : ruleMaps) {
+            if (item != null && item.matchesTriggerRule(mainID, subIndex)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
